The alert manager UI quietly assumes that every item it handles is a ThornhillAlert of the simple or summary kind. An editor or clone request for any other item fails with a bare ClassCastException. An alert whose type is neither kind is not rejected: it gets a summary editor panel or a summary clone action. The adapter also casts whatever object it is given. Such input should be refused early, with a message that names the operation and the offending class or type. The adapter should return no selectable for objects that are not alerts.

Two methods here pick between the two alert kinds with one instanceof test on the item's type. getEditorPanel checks whether the type is a SimpleAlertItemType. If it is not, it falls into an else branch that builds a SummaryAlertEditorPanel. getPromptAndCloneConstructAction follows the same pattern: a simple type gets the deep clone, and everything else goes to getPromptAndCloneSummaryAlertAction. Both methods cast the item to ThornhillAlert inside each branch. The comments beside these lines already say what can go wrong: a non-alert item throws ClassCastException, and every non-simple type is treated as a summary alert.

These two gaps differ in how bad they are. A ClassCastException at least fails, but the message only names two classes and says nothing about which UI operation was asked for. The second gap is quieter. An alert whose type is neither SimpleAlertItemType nor SummaryAlertItemType gets an editor panel or clone action that was built for another kind of construct. Whatever goes wrong afterwards happens far from the cause. The adapter factory in the same class already treats such types as unsupported, because getSelectable returns null for them. So the class is inconsistent with itself: selection rejects an unknown alert type, while editing and cloning accept it.

I want one rule in one place. I will add a private static helper that takes the item and a short operation name and returns the item as a ThornhillAlert. It throws IllegalArgumentException if the item is null, is not a ThornhillAlert, or has a type outside the two supported kinds. A second small helper will hold the "simple or summary" test, so the supported set is written down once. That helper takes Object rather than a specific type class, so it does not depend on the exact return type of getType. getEditorPanel and getPromptAndCloneConstructAction will call the first helper at the top and then work with the typed local. The casts in the branches go away.

I considered just adding a third branch for summary alerts and throwing in a final else. That handles unknown types but still leaves a cast on a possibly foreign class. It also repeats the same checks in two methods that must stay in step. A shared helper keeps the message format and the supported set identical for both. Another option was to return null from getEditorPanel, as the adapter does. But the editor and clone callers probably use the result at once, so null would only move the failure to a NullPointerException somewhere less clear. For those two entry points an exception that names the operation is the honest choice.

The adapter is different. Returning null is already its way of saying "no selectable for this object", so getSelectable will return null early for anything that is not a ThornhillAlert, null included, instead of casting. The adapter factory is registered only for ThornhillAlert.class, so this case probably never happens in practice. The guard still makes the method match its own contract, and it costs two lines. Its comment will now say that non-alert objects also yield null.

Take a ThornhillMetricGrouping passed to getEditorPanel, which is probably an IThornhillItem. Today its type is not a SimpleAlertItemType, so the else branch runs and the cast to ThornhillAlert throws ClassCastException. After the change, the helper throws IllegalArgumentException with the text "getEditorPanel expects a ThornhillAlert but was given ", followed by the item's class name. A second example: a ThornhillAlert whose type is some third item type. Today it gets a SummaryAlertEditorPanel with the flag true, or a summary clone action. After the change, both calls throw IllegalArgumentException saying the operation does not support that alert type, with the type's string form appended.

Simple and summary alerts go through exactly the same branches as before and reach the same constructors with the same arguments. The helper returns the same object reference it was given, only typed as ThornhillAlert. ThornhillUserInterface builds this class with an AlertManager and exposes it through getAlertUI; none of that is affected. The public methods that already take a ThornhillAlert, such as getDeepCloneAlertAction and getPromptAndCloneSummaryAlertAction, keep their behaviour. Callers that target a specific kind are trusted to know what they have.

A null element is now reported as "was given null" instead of throwing NullPointerException from element.getType(). A null type on a real ThornhillAlert fails the instanceof test in the supported-type check and is rejected as unsupported; the message shows "null" as the type. Only the last situation, an unknown alert type, was previously accepted rather than thrown on. That is the visible difference the task asks for. The exception messages are not localized. They describe programming errors, not user-facing conditions, and localizing them would add no value.

Some comments become false and need fixing. The note in getEditorPanel about ClassCastException, and the one saying every non-simple type reaches the else branch, are replaced by a note that only summary alerts get there now. The Javadoc of getPromptAndCloneConstructAction has to say that other items are rejected instead of sent to the summary clone. The adapter comment gains the non-alert case.

A test should pin down these cases. For each supported kind, getEditorPanel returns the matching panel class, and getPromptAndCloneConstructAction routes to the deep clone or the summary clone as before. A non-alert item and an alert with an unsupported type each raise IllegalArgumentException, and the message contains the operation name. getSelectable returns null for a plain Object and for null.

@@ -115,19 +115,46 @@
 		}
 
 
+		/**
+		 * Returns the item as a ThornhillAlert when it is one of the two alert kinds this manager
+		 * handles, simple or summary. A null item, an item of another class, or an alert whose type
+		 * is neither kind is rejected with an IllegalArgumentException naming the operation,
+		 * instead of surfacing later as a ClassCastException or as the wrong editor or clone.
+		 */
+		private static ThornhillAlert requireSupportedAlert(Object item, String operation) {
+			if (!(item instanceof ThornhillAlert)) {
+				throw new IllegalArgumentException(operation + " expects a ThornhillAlert but was given "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			ThornhillAlert alert = (ThornhillAlert)item;
+			if (!isSupportedAlertType(alert.getType())) {
+				throw new IllegalArgumentException(operation + " does not support alert type " + alert.getType());
+			}
+			return alert;
+		}
+
+
+		/**
+		 * Only simple and summary alerts have editors, clone actions and selectables here.
+		 */
+		private static boolean isSupportedAlertType(Object type) {
+			return type instanceof SimpleAlertItemType || type instanceof SummaryAlertItemType;
+		}
+
+
 
 		// javadoc inherited
 	 	public AEditorPanel getEditorPanel(IThornhillItem element) {
+	 	    // Non-alerts and alert types other than simple or summary are rejected here.
+	 	    ThornhillAlert alert = requireSupportedAlert(element, "getEditorPanel");
 	 	    // check to see if we have a simple or summary alert
-	 	    if (element.getType() instanceof SimpleAlertItemType)
+	 	    if (alert.getType() instanceof SimpleAlertItemType)
 	 	    {
-    	        // The cast to ThornhillAlert assumes every element handed to this manager is an
-    	        // alert; any other class would throw ClassCastException here or below.
-    	        return new SimpleAlertEditorPanel(getGenericServices(), getThornhillUserInterface(), (ThornhillAlert)element);
+    	        return new SimpleAlertEditorPanel(getGenericServices(), getThornhillUserInterface(), alert);
 	 	    }
 	 	    else {
-	 			// Every type that is not SimpleAlertItemType lands here, not only summary alerts.
-	 			return new SummaryAlertEditorPanel(getGenericServices(), getThornhillUserInterface(), (ThornhillAlert)element, true);
+	 			// Only summary alerts reach this branch; other types were rejected above.
+	 			return new SummaryAlertEditorPanel(getGenericServices(), getThornhillUserInterface(), alert, true);
 	 	    }
 		}
 
@@ -377,15 +404,17 @@
     }
     
     /**
-     * Simple alerts are deep-cloned together with their grouping; any other type goes to the
-     * summary clone, and the construct must be a ThornhillAlert in both cases.
+     * Simple alerts are deep-cloned together with their grouping and summary alerts go to the
+     * summary clone. Any construct that is not a ThornhillAlert of one of those two types is
+     * rejected with an IllegalArgumentException.
      */
     public IExtendedAction getPromptAndCloneConstructAction(Component parentComponent, AThornhillConstruct construct){
-    	if (construct.getType() instanceof SimpleAlertItemType){
-    		return getDeepCloneAlertAction(parentComponent, (ThornhillAlert)construct);
+    	ThornhillAlert alert = requireSupportedAlert(construct, "getPromptAndCloneConstructAction");
+    	if (alert.getType() instanceof SimpleAlertItemType){
+    		return getDeepCloneAlertAction(parentComponent, alert);
     	}
     	else
-    		return getPromptAndCloneSummaryAlertAction(parentComponent, (ThornhillAlert)construct);
+    		return getPromptAndCloneSummaryAlertAction(parentComponent, alert);
     }
     
     /**
@@ -468,9 +497,12 @@
 	private class AlertAdapterFactory extends AThornhillItemAdapterFactory {
     	/**
     	 * Simple and summary alerts get their own selectable classes, both built with a null third
-    	 * argument and this manager; any other alert type yields null.
+    	 * argument and this manager; any other alert type, and any object that is not an alert,
+    	 * yields null.
     	 */
     	protected ASelectable getSelectable(Object o) {
+    		if (!(o instanceof ThornhillAlert))
+    		    return null;
     		final ThornhillAlert ta = ((ThornhillAlert)o);
     		if (ta.getType() instanceof SimpleAlertItemType)
     		    return new ThornhillAlertSelectable(ta, getGenericServices(), null, AlertManagerUserInterface.this);
